A vehicle row whose saleType is not one of the five that VehicleAdapter handles keeps whatever the recycled holder showed before. An auction-date label can sit above an engine type, another vehicle's bids can appear in rows 4 and 5, and the button can say something untrue. Such a row should look exactly like a "normal" one: engine type in row 3, rows 4 and 5 hidden, and the view-details text on the button. The five existing types must keep their current appearance, and the duplicated per-type layout should be consolidated so that no type can miss a field.

The when on item.saleType names five strings: bid_buy_now, normal, bid_now, buy_now and book_now. It has no else. The existing comment above it admits the consequence: for any other value, label 3, labels 4 and 5 and the button text stay as the holder's previous bind left them. In a RecyclerView that previous bind usually belongs to a different vehicle, so the row mixes two items.

The lines before the when make it worse for rows 4 and 5. Every bind sets tvLabel4, tvValue4, tvLabel5 and tvValue5 to visible, because the non-auction types hide some of them and a recycled holder has to recover. For a saleType that no branch matches, that reset exposes the old prices, even if the previous item had hidden those rows.

Take a holder that last showed a bid_now item with a bidStarting of 5000 and a latestPrebid of 6200. It is then bound to an item whose saleType is "reserved" and whose engineType is "2.0L". Under the present code tvValue3 becomes "2.0L" while tvLabel3 still holds the lbl_auction_date text. Rows 4 and 5 still show the earlier vehicle's two bids, and the button still carries lbl_bid_now.

With the new code the same item reaches the else branch. Label 3 becomes lbl_engine_type above "2.0L", rows 4 and 5 are hidden, and the button reads lbl_view_details. Nothing the user sees in those fields comes from the earlier vehicle. The old bid text does remain inside the two hidden value views, but that is already the case for a normal item today, and the next auction bind overwrites it.

I choose the normal layout as the fallback because it is the only one that makes no claim about a price or a way to buy. It relies on engineType, which every bind writes, and its button promises only the details. That promise is true for any row, since the button's listener reports VIEW_DETAILS whatever text it carries. Falling back to an auction or priced layout would mean showing an amount that the item may not have.

I could clear the labels and the button text before the when, but that would leave an unknown type with two unlabelled visible rows and a blank button. I could also throw on an unknown value, but a list screen should not crash over one unexpected string, which probably comes from the server. Letting "normal" and everything else share one else branch gives a useful row and needs no separate case.

The missing fallback is only part of the weakness. Each branch spells out its full set of labels, values and visibility flags by hand, so a sixth type would mean copying one of them and hoping that no line is lost. If I only appended an else, it would be one more copy. I prefer to describe the two shapes that really exist, auction and listing, once each, and have the branches pick between them.

The two auction branches show how much is repeated. Both bid_buy_now and bid_now write the auction date, the starting bid and the current high bid, and they differ only in the button text. One private function can therefore take the item and the string resource for the button. Both branches also write tvValue2 from primaryDamage again, although the shared fields have already put the same value there, so I can drop that second write without changing the row.

The other three types also share a shape: label 3 is the engine type and row 5 is hidden. They differ in whether row 4 appears. An optional label resource expresses that well. When it is null, row 4 is hidden, as for normal. When it is given, the label is written and row 4 stays visible, as for buy_now and book_now. This keeps the visibility of row 4 tied to whether it has a label at all.

The price itself stays in the buy_now and book_now branches. The first uses buynowPrice and the second futurePrice, and that choice is the one real difference in data between them, so I want it readable where the type is named. It also means that the shared function does not have to fix a parameter type for the prices. It only has to be clear that whoever passes a price label also writes the price.

The reset of rows 4 and 5 to visible has to stay. The auction function does not touch visibility, so a holder that last showed a normal item would otherwise hide the bids of the auction item after it. The engine type also stays among the shared fields, where the auction function replaces it with auctionDate. The comments on both points currently speak of branches, so they need to follow the new structure. The local context in bindItemViewHolder loses its last use and should go.

For the five known types the result should be identical. A buy_now item with a buynowPrice of 9000 gets the lbl_engine_type label, lbl_buy_now_price in row 4 with 9000 passed to setPrice, a hidden row 5 and lbl_buy_now on the button, both before and after. A few assignments happen in a different order within the bind, but they go to separate views, so the finished row is the same.

Nothing changes for the code that creates the adapter. MyWishlistVM and VehiclesVM both call VehicleAdapter() without arguments, and that still compiles and behaves as before. The new functions are private, and the click handling and isFromWishlist are not involved. Matching also stays exact, so a value such as "Bid_Now" is an unknown type and gets the details layout. I do not want to guess at spelling variants here.

A test should reuse a single holder, because a fresh one could hide the defect. It should bind a bid_now item, then one with an unknown saleType, and check label 3, the visibility of rows 4 and 5, and the button text against those of a normal item. Starting from a buy_now holder is worth a second case, since the reset brings row 5 back there. Each of the five types should then be bound after an unknown one to confirm its labels, prices and visibility, with bid_now checking that rows 4 and 5 come back.

@@ -2,7 +2,8 @@
  * Binds VehicleModel items into rows from BaseVehicleAdapter and turns taps into listener calls.
  * Each bind first writes the shared fields: name, highlight, odometer, damage, engine type and
  * image. It then resets rows 4 and 5 to visible and sets the order-number badge and wishlist icon,
- * before the saleType branch adjusts them. The wishlist icon, the whole row and the button all get
+ * before the saleType branch adjusts them. A saleType that the branch does not name is laid out
+ * like normal. The wishlist icon, the whole row and the button all get
  * new click listeners on every bind. Each listener reads the holder's position at click time.
  * isFromWishlist changes only which icon is drawn.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Rows are laid out by saleType. Fields 3–5 and the button are relabeled per type over the
- * shared holder views.
+ * shared holder views. A type without a layout of its own gets the plain view-details layout, so
+ * a row never shows what its holder was bound to before.
  */
 class VehicleAdapter : BaseVehicleAdapter<VehicleModel>() {
     /**
@@ -36,19 +38,18 @@
 
     override fun bindItemViewHolder(viewHolder: MyViewHolder, position: Int) {
         val item = items[position]
-        val context = viewHolder.tvVehicleName.context
 
         viewHolder.tvVehicleName.text = item.vehicleName
         viewHolder.tvVehicleHighlight.text = item.highlights1Title
-        // These are defaults. The auction branches later replace value3 (engine type) with
-        // auctionDate.
+        // These hold for every saleType, except that bindAuctionLayout later replaces value3
+        // (engine type) with auctionDate.
         viewHolder.tvValue1.text = item.odometerValue
         viewHolder.tvValue2.text = item.primaryDamage
         viewHolder.tvValue3.text = item.engineType
         viewHolder.imgVehicleImage.loadVehicleImage(item.featuredImage)
 
-        // Rows 4 and 5 are made visible again on every bind, because normal, buy_now and book_now
-        // hide them; without this a recycled holder could stay hidden for an auction item.
+        // Rows 4 and 5 are made visible again on every bind, because bindListingLayout hides one or
+        // both; without this a recycled holder could stay hidden for an auction item.
         viewHolder.tvLabel4.isVisible = true
         viewHolder.tvValue4.isVisible = true
         viewHolder.tvLabel5.isVisible = true
@@ -68,66 +69,25 @@
             )
         )
 
-        // A saleType other than these five strings leaves label 3, labels 4 and 5 and the button
-        // text as the holder's previous bind left them.
+        // "normal" shares the else branch with every saleType not named here, so label 3, rows 4
+        // and 5 and the button text never come from the holder's previous bind.
         when (item.saleType) {
-            "bid_buy_now" -> {
-                // bid_buy_now and bid_now fill the same fields; they differ only in the button
-                // text.
-                viewHolder.btnViewDetails.text = context.getString(R.string.lbl_bid_buy_now)
-                viewHolder.tvLabel3.text = context.getString(R.string.lbl_auction_date)
-                viewHolder.tvValue2.text = item.primaryDamage
-                viewHolder.tvValue3.text = item.auctionDate
-                viewHolder.tvLabel4.text = context.getString(R.string.lbl_starting_bid)
-                viewHolder.tvValue4.setPrice(item.bidStarting)
-                viewHolder.tvLabel5.text =
-                    context.getString(R.string.lbl_current_high_bid)
-                viewHolder.tvValue5.setPrice(item.latestPrebid)
-            }
+            "bid_buy_now" -> bindAuctionLayout(viewHolder, item, R.string.lbl_bid_buy_now)
 
-            "normal" -> {
-                
-                // Row 3 keeps the engine type set above, and rows 4 and 5 are hidden.
-                viewHolder.tvLabel3.text = context.getString(R.string.lbl_engine_type)
-                viewHolder.tvLabel4.isVisible = false
-                viewHolder.tvValue4.isVisible = false
-                viewHolder.tvLabel5.isVisible = false
-                viewHolder.tvValue5.isVisible = false
-                viewHolder.btnViewDetails.text = context.getString(R.string.lbl_view_details)
-            }
-
-            "bid_now" -> {
-                viewHolder.btnViewDetails.text = context.getString(R.string.lbl_bid_now)
-                viewHolder.tvLabel3.text = context.getString(R.string.lbl_auction_date)
-                viewHolder.tvValue3.text = item.auctionDate
-                viewHolder.tvValue2.text = item.primaryDamage
-                viewHolder.tvLabel4.text = context.getString(R.string.lbl_starting_bid)
-                viewHolder.tvValue4.setPrice(item.bidStarting)
-                viewHolder.tvLabel5.text = context.getString(R.string.lbl_current_high_bid)
-                viewHolder.tvValue5.setPrice(item.latestPrebid)
-            }
+            "bid_now" -> bindAuctionLayout(viewHolder, item, R.string.lbl_bid_now)
 
             "buy_now" -> {
-
-                viewHolder.tvLabel3.text = context.getString(R.string.lbl_engine_type)
-                viewHolder.btnViewDetails.text = context.getString(R.string.lbl_buy_now)
-                // Row 4 shows buynowPrice and row 5 is hidden; row 3 stays engine type.
-                viewHolder.tvLabel4.text = context.getString(R.string.lbl_buy_now_price)
+                bindListingLayout(viewHolder, R.string.lbl_buy_now, R.string.lbl_buy_now_price)
                 viewHolder.tvValue4.setPrice(item.buynowPrice)
-                viewHolder.tvLabel5.isVisible = false
-                viewHolder.tvValue5.isVisible = false
             }
 
             "book_now" -> {
+                // Same layout as buy_now, but row 4 shows futurePrice under the book-now label.
+                bindListingLayout(viewHolder, R.string.lbl_book_now, R.string.lbl_book_now_price)
+                viewHolder.tvValue4.setPrice(item.futurePrice)
+            }
 
-                viewHolder.tvLabel3.text = context.getString(R.string.lbl_engine_type)
-                viewHolder.btnViewDetails.text = context.getString(R.string.lbl_book_now)
-                viewHolder.tvLabel4.text = context.getString(R.string.lbl_book_now_price)
-                // Same layout as buy_now, but row 4 shows futurePrice under the book-now label.
-                viewHolder.tvValue4.setPrice(item.futurePrice)
-                viewHolder.tvLabel5.isVisible = false
-                viewHolder.tvValue5.isVisible = false
-            }
+            else -> bindListingLayout(viewHolder, R.string.lbl_view_details)
         }
         // Setting the listener on every bind replaces the previous one. The item comes from
         // adapterPosition when tapped, not from the position passed in here.
@@ -162,4 +122,39 @@
         }
     }
 
+    /**
+     * Lays out an auctioned item: auction date, starting bid and current high bid in rows 3 to 5.
+     * The auction types differ only in [buttonText].
+     */
+    private fun bindAuctionLayout(viewHolder: MyViewHolder, item: VehicleModel, buttonText: Int) {
+        val context = viewHolder.tvVehicleName.context
+        viewHolder.tvLabel3.text = context.getString(R.string.lbl_auction_date)
+        viewHolder.tvValue3.text = item.auctionDate
+        viewHolder.tvLabel4.text = context.getString(R.string.lbl_starting_bid)
+        viewHolder.tvValue4.setPrice(item.bidStarting)
+        viewHolder.tvLabel5.text = context.getString(R.string.lbl_current_high_bid)
+        viewHolder.tvValue5.setPrice(item.latestPrebid)
+        viewHolder.btnViewDetails.text = context.getString(buttonText)
+    }
+
+    /**
+     * Lays out an item that is not auctioned: row 3 keeps the engine type and row 5 is hidden.
+     * Row 4 is shown only with a [priceLabel], and the caller then writes the price itself.
+     */
+    private fun bindListingLayout(
+        viewHolder: MyViewHolder,
+        buttonText: Int,
+        priceLabel: Int? = null
+    ) {
+        val context = viewHolder.tvVehicleName.context
+        viewHolder.tvLabel3.text = context.getString(R.string.lbl_engine_type)
+        if (priceLabel != null) {
+            viewHolder.tvLabel4.text = context.getString(priceLabel)
+        }
+        viewHolder.tvLabel4.isVisible = priceLabel != null
+        viewHolder.tvValue4.isVisible = priceLabel != null
+        viewHolder.tvLabel5.isVisible = false
+        viewHolder.tvValue5.isVisible = false
+        viewHolder.btnViewDetails.text = context.getString(buttonText)
+    }
 }
